Once a brand search has delivered its hits, the user has no cheap way back to the brands they follow. Hits and followed brands arrive on the same LiveData, and emptying the search field leaves the hits on screen. Only loading the brands again replaces them. We want a way for a screen to leave the search and show the followed brands again, without a new request when they are already known. Hits that arrive after leaving must not cover that list, and brands removed or activated meanwhile must not appear in their old state. Existing calls keep working as they do.

brandsLiveData carries two kinds of list. getBrands and updateBrandsCall post the brands the user follows, and findBrands posts search hits to the same place. The header comment says it openly: observers see whichever list arrived last. That is fine while the user is searching, but nothing here marks the end of a search, so the hits stay until something happens to post a followed list again.

The search function itself does not help. When fewer than 3 characters count, findBrands returns before any job starts, and the LiveData keeps what it had. Say the user follows brands 1 and 2 and searches for a word that yields brands 7 and 8. When the field is emptied, findBrands("") counts 0 characters, returns, and 7 and 8 stay on screen. I could make that short-input branch restore the followed list, but a screen that calls findBrands on every keystroke would then see its list change where today it gets nothing. A separate function, clearSearch, leaves that behaviour alone and lets the screen decide when the search is over.

The raw material is nearly there. updateBrandsCall already stores its result in the private field brands, though getBrands posts its list without storing it. If getBrands stores its result too, clearSearch can post the held list straight away. In the example it posts 1 and 2 again with no request. If nothing is held, it calls getBrands, which asks the repository with CachePolicy(true) and posts the answer, so the screen has one call to make in either case.

I prefer the held list to always going through getBrands. The second route would be shorter, but it starts a job for data the view model already has, and whether CachePolicy(true) always avoids the network is the repository's business. It also still has to be checked whether a search touches the repository's cached brands. With a held copy, the ordinary path does not depend on that answer. Only the fallback does.

A held copy brings the usual duty of keeping it honest. removeBrand by position filters clientRepository.brands and posts nothing, so a copy held here would not learn of it. With brands 1, 2 and 3 held, removeBrand(0) leaves 2 and 3 in the repository, and a careless clearSearch would bring 1 back. activateBrand has the same gap, because setBrand stores the brand as active while the copy could still hold it as inactive. Neither matters today, as nothing in these places reads the field for display, but it would matter from the first use of clearSearch.

For both I set brands to null after the repository has changed. I could repeat the filter on the copy, or patch the activated brand into it, but that duplicates rules that belong to the repository. Dropping the copy means the next clearSearch reads through getBrands and shows what the repository has by then, probably 2 and 3 in the example. Both functions still post nothing themselves, so a screen that animates the row away on its own is not disturbed.

updateBrandsCall needs the same care for another reason. Adding a brand and removing one by value both end there, after the repository has been changed. If the fetch then fails, getOrThrow throws before the field is assigned, and the list from before the change would remain held. I therefore drop the copy before the request and set it again on success. The cost is that a failed refresh also loses a copy that was perhaps still good, and then the next clearSearch merely reads again.

The remaining trap is timing. A search may still be waiting for its answer when the user leaves it, and its hits would then land on top of the restored list. Cancelling the job would be the obvious cure, but these lines only show how a job is started by name, so I do not want to rest on cancellation. Instead clearSearch raises a counter, findBrands remembers its value before starting the job, and the hits are posted only if the two are still equal. A search started with the counter at 0 finds it at 1 after one clearSearch and drops its hits. A new search started then remembers 1 and posts normally.

A counter also beats a simple flag here. A flag reset by the next search would let the late hits of the abandoned one through again. For a screen that never calls clearSearch the counter never moves, so every search posts its hits just as now, including two overlapping ones. The counter and the held copy are read and written from jobs as well as from the caller, probably on different threads, so I mark both as volatile. A sliver remains between the comparison and the post, which I accept.

A test should pin down five things: followed list, hits, then clearSearch gives the followed list with no further repository call; clearSearch with nothing held asks getBrands; hits released after clearSearch are not posted, while those of a later search are; after removeBrand(0) or activateBrand, clearSearch reads again rather than posting the older list; and a failing updateBrands does not leave the earlier copy in use. The header comment also has to describe the held copy and the way out of a search.

@@ -2,9 +2,12 @@
  * Keeps the user's followed brands in step with the server through the client repository and posts
  * each list to brandsLiveData as a BrandsViewModel. Adding a brand, removing one by value and
  * updateBrands(true) all end in updateBrandsCall, which refetches with CachePolicy(false) and
- * stores the result in brands. Removing by position and activating only change the repository and
- * post nothing. findBrands posts search hits to the same LiveData, so observers see whichever list
- * arrived last.
+ * stores the result in brands. getBrands stores its result there as well. Removing by position and
+ * activating change the repository, drop the list held in brands and post nothing.
+ *
+ * findBrands posts search hits to the same LiveData, so observers see whichever list arrived last.
+ * clearSearch ends a search: it posts the followed brands again, from brands if a list is held and
+ * through getBrands otherwise, and hits that are still on their way are not posted any more.
  */
 package com.zalvirex.showroom.androidviewmodels
 
@@ -23,10 +26,19 @@
     val brandsLiveData = MutableLiveData<BrandsViewModel>()
     val notificationLiveData = MutableLiveData<SlotContent>()
     lateinit var clientRepository: ClientRepository
+
+    /** The followed brands as last posted, never search hits. Null when they must be read again. */
+    @Volatile
     private var brands: Brands? = null
 
+    /** Raised by every clearSearch, so that a search can tell whether it was left meanwhile. */
+    @Volatile
+    private var clearedSearches = 0
+
     fun getBrands() = jobify("JOB_BRANDS") {
-        brandsLiveData.postValue(BrandsViewModel(clientRepository.getBrands(CachePolicy(true)).first().getOrThrow()))
+        val followed = clientRepository.getBrands(CachePolicy(true)).first().getOrThrow()
+        brands = followed
+        brandsLiveData.postValue(BrandsViewModel(followed))
     }
 
     /** Reads the brands again from the server (after the system settings were changed). */
@@ -49,10 +61,14 @@
         // position indexes the cached list, and an out-of-range index matches no entry, so nothing
         // is removed.
         clientRepository.brands = clientRepository.brands?.let { it.copy(brands = it.brands?.filterIndexed { index, _ -> index != position }) }
+        // The held list still has the removed brand, so clearSearch must not show it.
+        brands = null
     }
 
     fun activateBrand(brand: Brand) = jobify("JOB_ACTIVATE_BRAND") {
         clientRepository.setBrand(brand.copy(active = true))
+        // The held list may still have the brand as inactive.
+        brands = null
     }
 
     fun updateBrands(clientUpdated: Boolean) = jobify("JOB_UPDATE_BRANDS") {
@@ -69,8 +85,27 @@
         val count = search.count { !com.bumptech.glide.c.C(it, true) }
         // Below 3 counted characters no job starts, and brandsLiveData keeps its previous list.
         if (count < 3) return
+        val clearedBefore = clearedSearches
         jobify("JOB_FIND_BRANDS", maxRetries = 2) {
-            brandsLiveData.postValue(BrandsViewModel(clientRepository.findBrands(CachePolicy(false), search, true).first().getOrThrow()))
+            val hits = clientRepository.findBrands(CachePolicy(false), search, true).first().getOrThrow()
+            // Hits of a search that was left meanwhile would cover the followed brands.
+            if (clearedBefore == clearedSearches) {
+                brandsLiveData.postValue(BrandsViewModel(hits))
+            }
+        }
+    }
+
+    /**
+     * Leaves the search and shows the followed brands again. A held list is posted at once, without
+     * asking the repository.
+     */
+    fun clearSearch() {
+        clearedSearches++
+        val followed = brands
+        if (followed == null) {
+            getBrands()
+        } else {
+            brandsLiveData.postValue(BrandsViewModel(followed))
         }
     }
 
@@ -81,6 +116,8 @@
     }
 
     private suspend fun updateBrandsCall() {
+        // If the request fails, the list from before the change must not stay held.
+        brands = null
         clientRepository.updateBrands(CachePolicy(false)).first().getOrThrow().let {
             brands = it
             brandsLiveData.postValue(BrandsViewModel(it))
